On the QR code share screen, the link can only be taken from the QR code itself, which someone holding the phone cannot scan from their own display. Let users long-press the QR code to copy its link to the clipboard, with a short toast confirming it.

The setup code here loads the logo twice: once for the round avatar in ivTodayCourse, and once as a bitmap to embed in the QR code. The QR code is therefore only an image. It suits a second person with a second phone, but not the user who wants to paste the link into a note or a message. The link already reaches this screen as mUrl, so the missing piece is a gesture that hands it over as text.

I attach a long-click listener to ivCourseUrl, the view that displays the QR code. A long press on the code is a familiar gesture, and it needs no new layout element or string resource. The listener goes on during setup, before the second logo load starts. The comment on that load says the code is drawn once the logo arrives, or without a logo if the load fails, so tying the copy action to either outcome would mean registering it twice. The link does not depend on the logo anyway.

mUrl is a nullable String, so the listener reads it into a local and checks that for null or empty. In either case it returns false, which leaves the press unconsumed, and it neither touches the clipboard nor shows a toast. Otherwise it places the link on the clipboard as plain text, shows 链接已复制 and returns true. Newer Android versions also show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions show nothing.

For example, with a mUrl ending in /share?objectType=6&objectId=10001, a long press copies nothing today. With the listener, the clipboard holds that exact string, query parameters included, and the toast appears. With an empty mUrl, the clipboard keeps its previous content. A test should pin down both cases, and also that copying works when the logo fails to load.

@@ -9,6 +9,8 @@
  */
 package com.app.dfjy.std.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -113,6 +115,21 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .override(DisplayUtil.dp2px(this, 56F), DisplayUtil.dp2px(this, 56F))
                 .into(findViewById<ShapeableImageView>(R.id.ivTodayCourse))
+        // Long-pressing the QR code copies the link it encodes, because users cannot scan their
+        // own screen. It is set up here so that it does not depend on how the logo load ends.
+        findViewById<SquareImageView>(R.id.ivCourseUrl).setOnLongClickListener {
+            val url = mUrl
+            if (url.isNullOrEmpty()) {
+                // There is no link to copy, so the press is left unconsumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                ToastHelper.show("链接已复制")
+                true
+            }
+        }
+
         // A second load fetches the logo as a raw bitmap to embed in the QR code. The code is
         // drawn once this arrives. If the load fails, the code is drawn without a logo.
         Glide.with(this)
